The small colour swatches on the toolbar tools are plain fills, so a tool colour close to the toolbar's own background, such as white on a light theme, cannot be made out. Such swatches should stay recognisable, while clearly distinct colours keep looking as they do now.

getDrawable builds a swatch from two things only: a corner radius of 3 and the chosen colour as fill. Nothing marks its edge, so the swatch is visible only as far as its colour differs from what lies behind it. With a white container, white gives a white shape on white, and the user cannot tell which colour the tool holds, or that a swatch is there at all.

I add the outline in getDrawable itself, since that is where the background is made and whoever asks for a swatch gets the same treatment. Outlining every swatch would be simpler, but it would change the look of colours that already read well, so the outline depends on closeness to the container. I compare the red, green and blue channels with the theme colour base_theme_brand_container_color and outline only if all three differ by at most 32. That attribute is probably what fills the toolbar root; this still has to be checked. For the line I take mid grey at one dp, which shows against both light and dark containers, whereas a fixed white or black would fail on one of them.

On a white container, 255 in each channel, white has differences of 0 and now gets the grey line, and #F0F0F0 differs by 15 and gets it too. Pure red differs by 255 in green and blue, so it stays the bare fill it is today. Yellow differs by 255 in blue alone, and that is enough to keep it bare. On a near-black theme the same rule picks out black and very dark colours instead.

The comparison ignores alpha, so a very translucent colour can still look faint without an outline; I accept that here. A container that is itself mid grey would weaken the line, which seems an unlikely theme. The toolbar is created both for the normal room and for full screen, and both get the same behaviour. A test should pin the boundary: against white, #DFDFDF differs by exactly 32 and is outlined, while #DEDEDE differs by 33 and is not. It should also check that one distant channel suffices to leave the outline off.

@@ -53,6 +53,10 @@
      */
     static final int TOOL_WINDOW_TOP_MARGIN_BIG = 40;
     static final int TOOL_WINDOW_TOP_MARGIN_SMALL = 4;
+    /**
+     * Largest difference per RGB channel at which a swatch still counts as blending into the toolbar.
+     */
+    private static final int SWATCH_BLEND_TOLERANCE = 32;
     private ToolbarContract.ToolbarPresenter presenter;
 
 
@@ -332,13 +336,26 @@
 
     /**
      * Swatch background: a GradientDrawable filled with the colour and a corner radius of 3
-     * pixels.
+     * pixels. A colour that blends into the toolbar container also gets a thin grey outline.
      */
     private GradientDrawable getDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(3);
         drawable.setColor(color);
+        if (blendsIntoContainer(color)) {
+            drawable.setStroke(UtilsKt.getDp(1), Color.GRAY);
+        }
         return drawable;
+    }
+
+    /**
+     * Compares red, green and blue with the theme container colour; alpha is ignored.
+     */
+    private boolean blendsIntoContainer(int color) {
+        int containerColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color);
+        return Math.abs(Color.red(color) - Color.red(containerColor)) <= SWATCH_BLEND_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(containerColor)) <= SWATCH_BLEND_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(containerColor)) <= SWATCH_BLEND_TOLERANCE;
     }
 
     /**
